The severity row always starts at "2" and keeps whatever the user picks to itself, so a screen can neither show the severity an event really has nor act on a new choice. Screens in this module should be able to supply the current severity and be told about each pick. The existing ready-made row must keep looking and behaving as it does today.

`lambda8` declares both of its state variables inside its own body: `severity`, remembered with a start value of "2", and `showSeverity`, remembered as false. Its type is `@Composable () -> Unit`, so nothing can be passed in and nothing comes back. The picker's `onTextChange` assigns straight to that local `severity`, which means the choice ends there. For a severity 4 event the row still opens showing "2", and when the user picks "3" the number changes on screen but no other code learns of it.

The two variables do not belong in the same place. The severity is data that the surrounding screen should own, while the open or closed picker only matters to the row. I therefore hoist the severity and leave the flag where the picker is drawn. A composable named `SeverityRow` takes `severity` and `onSeverityChange`, and remembers only `showSeverity`. `lambda8` becomes a thin holder that remembers "2", passes it down and stores whatever comes back. Changing the type of `lambda8` itself to take parameters would be shorter, but it would break any code that passes it as a plain content slot. A start value alone would not be enough either, because the pick would still be trapped inside the row.

With a caller that holds "4", `SeverityRow` draws "4" on first composition. Picking "3" calls `onSeverityChange("3")`, and the row draws "3" once the caller passes that value back. Through `lambda8` the sequence is the same as now: it starts at "2", a pick of "4" is written to the remembered state, and the row recomposes with "4".

The consequence of hoisting is that the row never changes its number by itself. If a caller ignores the callback, or refuses a value, the old number stays, which is the right result when a save fails, for instance. The row does not validate the incoming value: a string outside the fixed options "1" to "5" is still drawn as text, and it reaches the picker as `currentValue`. I keep that lenient, because hiding a value the screen supplied would be more confusing than showing it. The new composable is `internal`, like the fields beside it, so it adds nothing to the API outside the module.

Several comments have to follow the change. The header says that `lambda8` holds both pieces of state, the note by the number says it starts at "2", and the picker note says that picking writes `severity` directly. A Compose test should pin down three things: `SeverityRow` given "4" shows "4"; a pick of "3" invokes the callback with "3" while the number stays put if the caller does not update; and `lambda8` still starts at "2" and follows the pick.

@@ -4,8 +4,9 @@
  * others: lambda12 and lambda15 assemble TopAppBars from the title, navigation and action lambdas
  * declared before them, and lambda8 uses lambda7 as its trailing icon. lambda4 to lambda6 each
  * draw one action row through ActionMenuContent, pairing a drawable with its label. lambda8 is the
- * only field that holds state: a severity value and a dialog-visible flag, both remembered per
- * composition and both lost when it leaves composition. lambda11 and lambda14 both pass the same
+ * only field that holds state: a severity value, which it passes to SeverityRow. SeverityRow keeps
+ * the dialog-visible flag itself and leaves the severity to its caller. Both are remembered per
+ * composition and lost when they leave composition. lambda11 and lambda14 both pass the same
  * EventListItem.Page, built inline, to EventDetailsDropdownMenu.
  */
 package com.amazon.sos.event_details.ui.utils
@@ -87,6 +88,20 @@
     //noinspection Lambda
     internal val lambda8: @Composable () -> Unit = {
         var severity by remember { mutableStateOf("2") }
+
+        SeverityRow(severity = severity, onSeverityChange = { severity = it })
+    }
+
+    /**
+     * Draws the severity row together with its picker. The caller owns the severity, so the row
+     * shows a new value only after the caller passes it back in.
+     *
+     * @param severity the severity to show, and the current value in the picker
+     * @param onSeverityChange called with the option that was chosen in the picker
+     */
+    @Composable
+    internal fun SeverityRow(severity: String, onSeverityChange: (String) -> Unit) {
+        // Only the row needs to know whether its picker is open, so the flag stays here.
         var showSeverity by remember { mutableStateOf(false) }
 
         val severityOptions = listOf("1", "2", "3", "4", "5")
@@ -105,22 +120,23 @@
                 // touching the header or the number.
                 Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.padding(horizontal = 4.dp))
             }
-            // The number is always drawn, whether or not an icon was found. It starts at "2" and
-            // changes only when a choice is made in the picker below.
+            // The number is always drawn, whether or not an icon was found. It is the value that
+            // the caller passed in, even if that is not one of the picker's options.
             androidx.compose.material.Text(severity)
 
             // Clicking the row flips showSeverity, so a first click opens the picker and a second
             // click closes it. The picker is composed inside the RowButton content, so it exists
             // only while the flag is true.
             if(showSeverity)
-                // Picking an option writes severity, which recomposes the row, so both the icon
-                // and the number update. For example, choosing "4" makes the row show "4" next to
-                // the icon returned by getSeverityIcon("4"). The options are fixed at "1" to "5".
+                // Picking an option reports it through onSeverityChange. When the caller passes the
+                // new value back in, both the icon and the number update. For example, choosing "4"
+                // in lambda8 makes the row show "4" next to the icon returned by
+                // getSeverityIcon("4"). The options are fixed at "1" to "5".
                 // onResolve flips the flag back to false, which removes the picker.
                 DialogPicker(
                     onResolve = { showSeverity = !showSeverity },
                     header = stringResource(R.string.edit_severity),
-                    onTextChange = { severity = it },
+                    onTextChange = { onSeverityChange(it) },
                     currentValue = severity,
                     options = severityOptions,
                 )
